When a stored update file fails its checksum, retrieving the update clears the file and reports a mismatch, so the caller must ask again to get a good copy. Let callers opt in to a fresh download within the same call. Existing callers should see no difference.

When the local store returns a file, `retrieveUpdate` compares its MD5 with `md5Checksum`. On a mismatch it calls `clearUpdatesDir()` and returns `ChecksumMismatch`. By then the bad file should be gone, so a second identical call would most likely succeed, but the caller has to know that and make the call itself. The error also gives no hint that the cause was a stale or truncated local copy, which a new download can repair.

I want this to be a choice, because a download can be large and a caller may prefer to ask the user first. A trailing `redownloadOnMismatch` parameter that defaults to false does that. `RetrieveUpdateUseCase` passes four positional arguments, so it still compiles and still gets `ChecksumMismatch`. For the retry I call `retrieveUpdate` again after the clear instead of going straight to a download. The second call takes the route for a file that is not stored, which probably includes the free space check, and that check then runs after the bad file's space has been released.

The retry must not loop. If `clearUpdatesDir()` fails to delete the file, the second pass finds the same bad file, so I pass false explicitly and that pass ends in `ChecksumMismatch`. With the option on, a caller can also receive whatever error the second pass produces, such as one for a failed download, in place of the mismatch.

Take `md5Checksum` "abc1" and a stored file that hashes to "ffff". Today the directory is cleared and the result is `ChecksumMismatch`, and the same holds afterwards when the option is left out. With the option set to true, the directory is cleared and the update is requested once more, so a good download comes back as a success. If the stored file hashes to "abc1", it is returned directly whatever the option says. Tests should pin down the default result, the successful retry, and that a store which keeps returning the bad file is asked only twice.

@@ -56,11 +56,17 @@
         return cachedResult!!
     }
 
+    /**
+     * Returns the update file once its MD5 matches md5Checksum. If a stored file does not match, it
+     * is cleared and ChecksumMismatch is returned, unless redownloadOnMismatch is true: then the
+     * update is requested once more, and the result of that second attempt is returned.
+     */
     suspend fun retrieveUpdate(
         url: String,
         version: Int,
         md5Checksum: String?,
-        length: Long
+        length: Long,
+        redownloadOnMismatch: Boolean = false
     ): app.result2.ApiResult<UpdateFile, UpdateLoadError> {
         // A null checksum throws IllegalArgumentException before any storage is touched.
         requireNotNull(md5Checksum) { "MD5 Checksum String is required" }
@@ -77,7 +83,13 @@
                     app.result2.ApiResult.SuccessResult(UpdateFile.UpdateFileFound(file))
                 } else {
                     localVersionDataSource.clearUpdatesDir()
-                    app.result2.ApiResult.ErrorResult(UpdateLoadError.ChecksumMismatch)
+                    if (redownloadOnMismatch) {
+                        // With the bad file cleared, this pass takes the usual not-downloaded route,
+                        // free space check included. Passing false limits it to one retry.
+                        retrieveUpdate(url, version, md5Checksum, length, redownloadOnMismatch = false)
+                    } else {
+                        app.result2.ApiResult.ErrorResult(UpdateLoadError.ChecksumMismatch)
+                    }
                 }
             }
             is app.result2.ApiResult.ErrorResult -> {
